The region picker only reports the city back to its caller, under "area". The province the user tapped first is held in a field but then dropped, so a caller that wants to show or store "province + city" can't do it. Callers should also get the province name and a ready-joined province-and-city string, and "area" should stay exactly as it is. The province must also survive the activity being recreated while the city screen is open. Otherwise the extra result would come back empty after a rotation or a process restore.

Today the screen lists the entries of Region.PROVINCES. On a tap it stores the name in the `province` field, then starts ChangeCityActivity with the list position as the "province" extra. When the city screen comes back with RESULT_OK, onActivityResult reads "city" from the returned intent. It sets this screen's result to getIntent() with "area" set to that city, then finishes. The `province` field is written in onItemClick and never read anywhere else, so the province name is simply lost. The caller, PersonalDataActivity, starts this screen and gets back only the city string.

The need is plain. A region is naturally shown as province plus city, and a caller gets only the second half. It could work the province out itself, but only by searching the city lists in Region, and that search is ambiguous for any city name that appears in more than one province. This screen already knows the answer, so it should hand it back.

I keep "area" unchanged, with the same key and the same value (the bare city). PersonalDataActivity probably reads that key, and changing its meaning would silently change what it displays or stores. The new data goes into two extra keys on the same result intent. "province" carries the name the user tapped, and "full_area" carries the two joined. Adding extras cannot break a caller that ignores them. I expose the two key strings as public constants, because a caller has to read the extras by those names. The comment at the top of the class names the result keys, so I extend it to list the new ones.

Someone might suggest sending the province name to ChangeCityActivity and having it echo the name back. That would mean changing the other screen's contract, which currently takes an index under "province" and returns "city". It also gains nothing, because this activity already holds the name. Reading the field in onActivityResult keeps the whole change inside this class.

The catch is that a field alone is not reliable. While ChangeCityActivity is in front, this activity can be destroyed by a configuration change or by the system reclaiming memory. It is then recreated before onActivityResult is delivered. Today that does no harm, because the field is never used. Once the result depends on it, a recreated instance would report a null province. So I save `province` in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is not null. The restore runs before initView, so nothing there reads a stale value. initView only sets `province` on a tap anyway.

For the joined string, the obvious approach is province + " " + city, but a few cases need care. If the province is null or empty, which should only happen if state was lost some other way, I return the city alone, so "full_area" is never worse than "area". If the city is null or empty, I return the province. Before the change, "area" would simply have been null or empty in that situation, and it still is. If the city name already starts with the province name, as a municipality's city list might, for example a city "北京" under province "北京", I return the city unchanged instead of doubling it. I'm not sure the Region data contains such pairs, but the check costs one line and covers the case if it does.

Two worked examples. Say the user taps "广东" and the city screen returns "广州". Today the caller gets "area" = "广州" and nothing else. After the change it gets "area" = "广州", "province" = "广东" and "full_area" = "广东 广州". If the user taps "北京" and the city screen returns "北京", "area" = "北京" as before, "province" = "北京", and "full_area" = "北京" rather than "北京 北京".

Cancel handling does not change. The title back button still sets RESULT_CANCELED and finishes, and onActivityResult still ignores anything other than RESULT_OK, so a cancel from the city screen keeps this list open. The request code stays unchecked, as before. This screen starts only one child activity, so checking it is outside this feature.

One detail about the result intent: it is getIntent(), the intent the caller used to start this screen. If the caller happened to put its own "province" extra on that intent, the new value overwrites it in the result. That is the intended meaning of the key in the result, and PersonalDataActivity's intent probably carries no such extra. The value passed to ChangeCityActivity under "province" is a separate intent, so its int index never meets the String in the result.

A test should pin down four things. First, tapping a province and returning RESULT_OK with a city yields all three extras with the values above. Second, "area" is byte-for-byte what it was. Third, recreating the activity between the tap and the result still yields the correct "province". Fourth, the join helper returns the city alone for a null province, the province alone for a null city, and no doubled name when the city starts with the province. A cancel path test should confirm that no result is set from onActivityResult.

The work touches six spots: the class header comment, the key constants at the top of the class, the comment on the `province` field, onCreate with a new onSaveInstanceState beside it, a short note in onItemClick that the field now feeds the result, and onActivityResult together with the private join helper next to it.

@@ -1,8 +1,9 @@
 /*
  * Is the first step of picking a region. It lists the provinces from Region.PROVINCES and, on a
  * tap, opens ChangeCityActivity with that province's index. When the city screen returns
- * RESULT_OK, the "city" it reports is passed back to this screen's caller as "area", and this
- * screen closes too.
+ * RESULT_OK, the "city" it reports is passed back to this screen's caller as "area", together
+ * with the picked province name as "province" and both joined as "full_area", and this screen
+ * closes too.
  */
 package cn.lorvavo.zhimore.myactivity;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ChangeRegionActivity extends AppCompatActivity implements View.OnClickListener{
+    //返回结果中省的key
+    public static final String EXTRA_PROVINCE = "province";
+    //返回结果中省市合并的key
+    public static final String EXTRA_FULL_AREA = "full_area";
+    //保存状态时省的key
+    private static final String STATE_PROVINCE = "state_province";
     private WholeListView listview;
     //adapter对象
     private Region_Adapter adapter;
@@ -30,7 +37,10 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private ImageView mChangeregion_title_back;
-    //省
+    /**
+     * The province picked most recently. It is reported with the city in the result and is kept
+     * across recreation, because the city screen may return to a recreated instance.
+     */
     private String province;
 
 
@@ -38,7 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_region);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
     }
 
     private void initView() {
@@ -55,6 +74,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the result can name the province as well as the city.
                 province = list.get(position);
                 Intent intent = new Intent(ChangeRegionActivity.this, ChangeCityActivity.class);
                 // The extra carries the position, not the province name, so the city screen must
@@ -83,10 +103,28 @@
         // another pick.
         if (resultCode == RESULT_OK) {
             String city = data.getStringExtra("city");//获取市
-            ChangeRegionActivity.this.setResult(RESULT_OK,getIntent().putExtra("area", city));//省级数据的传递（包括结束了）
+            Intent result = getIntent();
+            result.putExtra("area", city);
+            result.putExtra(EXTRA_PROVINCE, province);
+            result.putExtra(EXTRA_FULL_AREA, buildFullArea(province, city));
+            ChangeRegionActivity.this.setResult(RESULT_OK, result);//省级数据的传递（包括结束了）
             ChangeRegionActivity.this.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //省市合并，市名已含省名时（如直辖市）只保留市名
+    private static String buildFullArea(String province, String city) {
+        if (province == null || province.length() == 0) {
+            return city;
+        }
+        if (city == null || city.length() == 0) {
+            return province;
+        }
+        if (city.startsWith(province)) {
+            return city;
+        }
+        return province + " " + city;
     }
 
     //点击事件
